The element-click bridge in EChartView is harder to maintain than it should be. The name the page uses to reach the Java object is spelled out separately in the registration, the removal and the injected script, and nothing ties the spellings together, so a slip in one would silently break clicks. The setter also buries the callback object inside itself, behind a parameter that shadows the field. Please tidy this so the name has one source and the setter reads plainly. Pages and callers must notice nothing: same exposed name, same callbacks, same handling of null.

The click bridge rests on an agreement between Java and the page: the page calls onElementClick on an object with a fixed name, and the Java side must register and remove an object under exactly that name. Today the string "mOnElementClickListener" is written out in removeJavascriptInterface, again in addJavascriptInterface, and a third time inside the script text that assigns onclick handlers. The compiler sees three unrelated literals. If one drifts, registration still succeeds, removal quietly removes nothing, or the script reaches for an object that does not exist, and none of that shows up at build time.

The name also happens to equal the Java field's name, which makes things worse. Someone renaming the field could reasonably believe the strings should follow, or that they are just an echo of it. They are in fact part of the contract with the page. I want that contract stated once, with a comment saying the value has to stay as it is, and the other places to refer to it.

The second awkwardness is the setter itself. Its parameter has the same name as the field, so each access to the field needs a this qualifier, and the anonymous wrapper needs EChartView.this on top of that. The method's real logic is three steps: drop the old registration, store the listener, register again if there is one. Those steps are spread around an inline class with its own null check, and the Javadoc has to explain both the setter and the wrapper. Moving the wrapper into a small private inner class lets each carry its own explanation.

I considered registering one bridge object permanently and only swapping the field, since the wrapper reads the field at call time anyway. That would be shorter, but it would leave the object registered after null is passed, and the setter currently unregisters it in that case. I also considered holding a single wrapper instance and re-adding it. That saves one tiny allocation per call in exchange for another field, which is not worth it. So the sequence stays remove, assign, add, with a fresh wrapper each time, and only the shape of the code changes.

Take two calls as a check, first with a listener A and then with a listener B. Under the present lines the first call finds the field null, skips the removal, stores A and adds a wrapper under "mOnElementClickListener"; the second removes that name, stores B and adds a new wrapper. Under the new lines the same calls happen in the same order with the same string. If the page then passes "bar-3", the wrapper reads the field and B receives "bar-3" in both versions. The script fragment still comes out as window.mOnElementClickListener.onElementClick(this.id), because concatenating the constant yields the identical text.

Null needs the same care. Passing null after B removes the name, clears the field and adds nothing, now as before. Passing null when the field is already null does neither removal nor registration. A page call that arrives after the field is cleared is still absorbed by the wrapper's null check. That check and the call that follows it remain two separate reads of the field, and since the callback arrives on WebView's JavaScript thread, the narrow window between them stays exactly as it is; closing it would be a behavioural change and belongs elsewhere.

The wrapper has to keep its JavascriptInterface annotation on a public method, or the page could no longer call it, so that carries over untouched, as does implementing OnElementClickListener. Renaming the setter's parameter is safe because Java callers pass arguments by position. The helmet info view and the overview fragment push data through setData, which has no part in this. The page assets probably use the bridge name directly, which is the reason I keep its value rather than choosing a nicer one.

A test should pin down the visible contract: setting a listener registers exactly one object under "mOnElementClickListener", replacing it removes that name before adding again, and null only removes. It should also invoke the registered object with a string and confirm that the current listener gets it, then clear the listener and confirm that a late call on the old object does nothing. Recording the add and remove calls in a subclass would probably be enough for that, without loading a page.

@@ -29,6 +29,12 @@
 
 @Keep
 public class EChartView extends WebView {
+
+    /**
+     * Name under which the page sees the click bridge. Pages refer to it as a property of window,
+     * so the value is a contract with them and does not follow the Java field of the same name.
+     */
+    private static final String JS_BRIDGE_NAME = "mOnElementClickListener";
 
     /**
      * Raw screen coordinates of the previous ACTION_MOVE. ACTION_DOWN does not reset them, so the
@@ -159,6 +165,21 @@
         void onElementClick(String element);
     }
 
+    /**
+     * Object handed to the page. It reads the field when it is called, so its null check covers a
+     * call arriving after the field is cleared. WebView invokes this callback on its JavaScript
+     * bridge thread, not the UI thread.
+     */
+    private final class ElementClickBridge implements OnElementClickListener {
+        @JavascriptInterface
+        @Override
+        public void onElementClick(String element) {
+            if (mOnElementClickListener != null) {
+                mOnElementClickListener.onElementClick(element);
+            }
+        }
+    }
+
     private OnElementClickListener mOnElementClickListener;
 
 
@@ -170,28 +191,17 @@
     }
 
     /**
-     * Passing null only unregisters the bridge. The page sees the object under the name
-     * mOnElementClickListener. The wrapper reads the field when it is called, so its null check
-     * covers a call arriving after the field is cleared. WebView invokes this callback on its
-     * JavaScript bridge thread, not the UI thread.
-     */
-    public void setOnElementClickListener(OnElementClickListener mOnElementClickListener) {
+     * Passing null only unregisters the bridge.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
         // 先移除原来的监听器
-        if (this.mOnElementClickListener != null) {
-            this.removeJavascriptInterface("mOnElementClickListener");
-        }
-        this.mOnElementClickListener = mOnElementClickListener;
-        if (this.mOnElementClickListener != null) {
+        if (mOnElementClickListener != null) {
+            removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        mOnElementClickListener = listener;
+        if (listener != null) {
             // 设置新的监听器
-            this.addJavascriptInterface(new OnElementClickListener() {
-                @JavascriptInterface
-                @Override
-                public void onElementClick(String element) {
-                    if (EChartView.this.mOnElementClickListener != null) {
-                        EChartView.this.mOnElementClickListener.onElementClick(element);
-                    }
-                }
-            }, "mOnElementClickListener");
+            addJavascriptInterface(new ElementClickBridge(), JS_BRIDGE_NAME);
         }
     }
 
@@ -238,7 +248,7 @@
                 "  var imgs = document.getElementsByTagName(\"img\")" +
                 "  for(var i = 0;i < imgs.length; i++){" +
                 "    imgs[i].onclick = function(){" +
-                "      window.mOnElementClickListener.onElementClick(this.id)" +
+                "      window." + JS_BRIDGE_NAME + ".onElementClick(this.id)" +
                 "    }" +
                 "  }" +
                 "}";
